The photo preview screen reads three incoming values and hands the same three on to the publish form, yet each key is spelled out separately on the reading and the sending side, and the photo path lookup is convoluted. A typo on one side would silently lose a value. Please give each key a single definition and make the hand-over easier to follow, with behaviour unchanged.

This screen is a relay. It takes uri, dg_id and seriesId from its own intent, and when the user confirms it puts the same three into a fresh intent for PublishFreezeActivity. Today every key is a string literal written once where it is read and again where it is sent. Nothing ties the two spellings together. If one of them drifts, the compiler stays silent and the value simply turns into its default, an empty path or a 0 id, so a mistake in an id key would only show up later in the publish form. The path lookup adds noise of its own: it asks for getExtras() twice in one expression, once for the null check and once to read the string.

I give each key one private constant and use it on both sides. The string values have to stay exactly as they are, since the existing comment says PublishFreezeActivity.initData reads those keys, and whoever opens this screen presumably sends them too. I keep the constants private because that other activity probably has its own literals, and sharing a definition across files is a separate decision. I also considered passing the incoming extras straight through as a whole, which would be shorter. However, it would forward anything else a caller happened to attach, and it would drop the defaults for missing values, so the publish form would receive something different from today.

For the path, getStringExtra already copes with an intent that has no extras by returning null, which makes the separate getExtras() check unnecessary. The fallback to an empty string has to remain, though. The TextUtils.isEmpty check before setImageURI would accept null, but the path is also forwarded on confirm, and the publish form should keep receiving an empty string and not null. A uri key that is present but holds null ends up empty under both forms as well.

Take an intent with uri "/sdcard/a.jpg", dg_id 12 and seriesId 3. The present lines store those values and send them on under the same keys, and the new lines do the same. With an intent that carries no extras, the present conditional yields "" and both ids become 0. In the new version getStringExtra gives null, the check turns it into "", and the ids are again 0, so confirming still sends "", 0 and 0.

The hand-over itself moves out of the anonymous click listener into a small private method, so the listener only says what happens and the method can use plain this as the context. The order stays the same: start the publish form first, then finish. A test should pin down that confirming produces an intent with exactly the three keys uri, dg_id and seriesId, once with all values supplied and once with none, where the path must be empty and not null.

@@ -66,9 +66,13 @@
     public void initView() {
         // Missing extras are tolerated here: the path falls back to empty and the ids to 0, and no
         // image is set.
-        photo_path = getIntent().getExtras() != null ? getIntent().getExtras().getString("uri","") : "";
-        dg_id = getIntent().getIntExtra("dg_id",0);
-        seriesId = getIntent().getIntExtra("seriesId",0);
+        Intent source = getIntent();
+        photo_path = source.getStringExtra(EXTRA_URI);
+        if (photo_path == null) {
+            photo_path = "";
+        }
+        dg_id = source.getIntExtra(EXTRA_DG_ID, 0);
+        seriesId = source.getIntExtra(EXTRA_SERIES_ID, 0);
         showPhoto = (ImageView)findViewById(R.id.show_photo);
         if (!TextUtils.isEmpty(photo_path)) {
             showPhoto.setImageURI(Uri.parse(photo_path));
@@ -87,18 +91,29 @@
         select.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Passes the values under the same keys PublishFreezeActivity.initData reads: uri,
-                // dg_id and seriesId.
-                Intent intent = new Intent();
-                intent.putExtra("uri", photo_path);
-                intent.putExtra("dg_id", dg_id);
-                intent.putExtra("seriesId", seriesId);
-
-                PublishFreezeActivity.startActivity(ShowPhotoActivity.this, intent);
-                finish();
+                openPublishFreeze();
             }
         });
     }
+
+    private void openPublishFreeze() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_URI, photo_path);
+        intent.putExtra(EXTRA_DG_ID, dg_id);
+        intent.putExtra(EXTRA_SERIES_ID, seriesId);
+
+        PublishFreezeActivity.startActivity(this, intent);
+        finish();
+    }
+
+    /**
+     * Keys of the extras this screen receives and passes on; PublishFreezeActivity.initData reads
+     * the same ones.
+     */
+    private static final String EXTRA_URI = "uri";
+    private static final String EXTRA_DG_ID = "dg_id";
+    private static final String EXTRA_SERIES_ID = "seriesId";
+
     /**
      * Both ids are 0 when absent and are only passed on to the publish screen.
      */
